Tapping an entry in the PAN verification list sends that entry's value straight to stage two and closes the list, so a slip of the finger submits the wrong answer with no chance to take it back. A host screen should be able to ask, when it opens the list, that the user confirm the tapped entry first. The question should show the entry as the user read it in the list. Declining should leave the list open with nothing sent. Screens that do not ask for this must keep today's immediate behaviour.

The click listener reads the value of the tapped entry from the shared dialogueList, passes it to callStage2Verification on the host, and then calls onBackPressed on the host. All of that happens within the one tap. Between the finger landing on a row and the value leaving for the host there is no moment at which the user can object, and by the time they notice a wrong choice the list is already closing.

That is fine for a host that can cheaply reopen the list, but the method name suggests the value feeds a verification step, which is probably not something a user wants to start with the wrong answer. Rows in a list sit close together, and a tap that was meant to stop a scroll can land as a click. So I want a confirmation, and I want the host to decide whether it applies.

The host decides at construction time. The fragment already takes its host and title through a constructor, so a third argument beside them is the natural place for the choice. ActivityPanVerification and the onboarding test both build the fragment with two arguments, and they must keep getting a list that sends at once. The two-argument constructor therefore delegates to the new one with false, and only a host that passes true sees any difference.

I considered a setter instead. It would allow the behaviour to change after the list is on screen, which nobody needs, and it would split the fragment's setup over two calls. I also considered making confirmation the rule for everyone, but that adds a tap to every existing flow and changes what current callers get without their asking.

The question itself is a platform AlertDialog with the list's title as its heading and the platform's own OK and Cancel labels. That avoids new string resources and gives me button texts that follow the device language. Cancel has no listener, because dismissing the dialog is all it has to do: the fragment is untouched underneath, so the user is back at the list and can tap again. The Back key while the question is open does the same, since the dialog takes it.

What the question should say needs some care. The easy answer is the value, but the value is what the host receives, and it may be a short code that the user has never seen. Asking somebody to confirm a code is close to useless. The listener already receives the tapped row view, so I take the visible text out of that: a TextView gives its own text, and a container gives the texts of its visible children, one per line. If nothing readable comes out, the value stands in, so the question is never blank for an entry that has a value.

As an example, suppose the second entry has the value "NR" and its row reads "Non-resident". Today, tapping it calls callStage2Verification("NR") and then onBackPressed immediately. With the new argument set to true, the same tap calls neither. It opens a question that reads "Non-resident"; OK then makes the same two calls in the same order, and Cancel makes none. With false, or with two arguments, the sequence is exactly what it is today.

The value is read at the moment of the tap and carried into the dialog. It would be possible to keep only the position and look the entry up again on OK, but dialogueList is shared, and something else could refill it while the question is open. The user must send what they agreed to, so the string captured at the tap is the right thing to hold.

The two host calls move into one small method that both paths use, which keeps the order fixed: the value reaches the host before the back press closes the fragment. Error handling has to move with them. Today an exception from either call is swallowed by the listener's catch, but the OK button runs later, outside that block. Without its own catch, the confirmed path would crash where the immediate path stays quiet, so the shared method carries the same try and empty catch. I am not fond of swallowing exceptions, but the two paths should not differ on that, and changing it is a separate question.

Two quick taps could otherwise stack two questions, and answering both would send two values. The method that opens the dialog therefore returns early while one is still showing. Once it has been cancelled it is no longer showing, so the next tap opens a fresh question for the new row.

The dialog also has to go when the fragment goes. If the device rotates while the question is open, the activity is torn down, and a dialog left attached to it leaks its window. onDestroy already tells dcob about the teardown, so I dismiss the dialog there just before that call. Dismissing one that was already closed does nothing, so no further state is needed. After such a rebuild the host reference is lost, and the class comment says that onCreateView then pops the back stack, so there is nothing to restore and I do not try to save the question.

That class comment also needs a correction. It says that the host and title come only from the two-argument constructor, which stops being true, and it describes the tap as always handing over the value at once. I adjust both statements so that the summary matches the two ways of opening the list.

A test should open the list with confirmation on, tap an entry and check that the host has received nothing and the fragment is still there. It should then press OK and check that the host receives that entry's value and the list closes. A second case should press Cancel and then tap a different entry, checking that only the second value can be sent. A third should keep the two-argument form and check that one tap still sends and closes. It would also be worth checking that the question shows the row's text where it differs from the value, and that destroying the activity with the question open leaves no dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Shows a titled list built from the shared ArrayLisetHelperClass dialogueList. When an entry is
  * tapped, it hands that entry's value to the host ActivityPanVerification through
- * callStage2Verification, then closes through the host's onBackPressed. The host and title come
- * only from the two-argument constructor; a system rebuild leaves them null, and onCreateView then
+ * callStage2Verification, then closes through the host's onBackPressed. A host that asks for it
+ * has the user confirm the entry before it is handed over. The host and title come only from the
+ * constructors that take arguments; a system rebuild leaves them null, and onCreateView then
  * pops the back stack. onCreate fetches the DCOB singleton and each later lifecycle callback
  * forwards to it, with resume and stop also switching the window colours between windowElements
  * and Layer0.
  */
 package com.mirarel.hello_geojit.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,14 +46,32 @@
     private ActivityPanVerification context;
 
     /**
+     * True when a tap first asks the user to confirm the entry, false when it is sent at once.
+     */
+    private boolean confirmChoice;
+
+    /**
+     * The confirmation last shown, or null before the first one.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Used when the system rebuilds the fragment, which then closes in onCreateView.
      */
     public FragmentPanVerifyDialoge() {
     }
 
     public FragmentPanVerifyDialoge(ActivityPanVerification context, String dialogueTitle) {
+        this(context, dialogueTitle, false);
+    }
+
+    /**
+     * With confirmChoice set, a tapped entry is sent to the host only after the user confirms it.
+     */
+    public FragmentPanVerifyDialoge(ActivityPanVerification context, String dialogueTitle, boolean confirmChoice) {
         this.context = context;
         this.dialogueTitle = dialogueTitle;
+        this.confirmChoice = confirmChoice;
     }
 
     @Override
@@ -109,10 +130,11 @@
                 // adapter showing that list in the same order; an out-of-range position throws and
                 // is caught, so nothing is sent.
                 String message = ArrayLisetHelperClass.getInstance().dialogueList.get(position).value;
-                context.callStage2Verification(message);
-
-                // The value reaches the host before the back press closes this fragment.
-                context.onBackPressed();
+                if (confirmChoice) {
+                    askBeforeSending(view, message);
+                } else {
+                    sendChoice(message);
+                }
                 }catch (Exception e){}
             }
         });
@@ -127,7 +149,64 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the activity window it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         dcob.destroy(getActivity());
     }
 
+    private void sendChoice(String message) {
+        try{
+            context.callStage2Verification(message);
+
+            // The value reaches the host before the back press closes this fragment.
+            context.onBackPressed();
+        }catch (Exception e){}
+    }
+
+    /**
+     * Asks the user to confirm the tapped row. The value is fixed at the tap, so a later change of
+     * the shared list cannot alter what is sent. Declining leaves the list open.
+     */
+    private void askBeforeSending(View row, final String message) {
+        // A second quick tap must not stack another question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String shown = rowText(row);
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(dialogueTitle)
+                .setMessage(shown.isEmpty() ? message : shown)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendChoice(message);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The text the user sees in a row, one line per visible text view; empty when there is none.
+     */
+    private String rowText(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString().trim();
+        }
+        StringBuilder text = new StringBuilder();
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                String part = child.getVisibility() == View.VISIBLE ? rowText(child) : "";
+                if (!part.isEmpty()) {
+                    text.append(text.length() == 0 ? "" : "\n").append(part);
+                }
+            }
+        }
+        return text.toString();
+    }
+
 }
